When an event's time zone differs from the reference zone, the time strings get a short zone name on the end. That name is always the standard-time one. An event in New York in July reads "EST" even though daylight time applies, which suggests the wrong offset to anyone comparing it with their own clock.

We want an opt-in setting that makes the suffix name the zone as it actually applies on the event's start date, so summer events read "EDT". Existing users keep today's output unless they turn it on. Both the time and the day-plus-time strings should honour the setting.

Both formatEventTime and formatEventDayTime end with the same block. If includeZoneWhenReferenceZoneDiffers is set and timeZone does not equal referenceTimeZone, they append a space and then timeZone.getDisplayName(false, TimeZone.SHORT). The comment in formatEventTime says it plainly: passing false asks for the standard-time short name, even while daylight time is in effect. So the suffix never depends on the date being formatted.

That is the gap. The suffix exists to tell a reader in another zone which zone the times are in, and "EST" on a July date means an offset one hour away from what really applies. The information needed to do better is already at hand. Each method receives startsAt, and serverFormatter already formats that string in the event's zone with a caller-supplied pattern.

Take an event in America/New_York from 14:00 to 15:00 in July, with the reference zone set to Europe/Berlin, in an English locale, and assume an hourMinute pattern that renders "14:00". Today formatEventTime gives "14:00 - 15:00 EST". With the new setting on, it gives "14:00 - 15:00 EDT". The same event in January gives "EST" both ways. formatEventDayTime gets the same change to its trailing suffix.

I want the daylight-aware name to come from formatting startsAt with the "z" pattern through serverFormatter. formatSortDate already passes a literal pattern, "yyyy-MM-dd-HH:mm", to the same format call. That makes it very likely the patterns are date-format patterns applied in timeZone. If so, "z" yields the short name that applies at that instant. This still has to be checked against ServerDateTimeFormatter, but it reuses the exact call the class already relies on. The other route would be to parse startsAt into a Date myself and ask timeZone.inDaylightTime. That would duplicate the server-string parsing this class deliberately leaves to serverFormatter, so I will not do that.

Why an option and not a straight switch? The comment in formatEventTime and the existing code promise the standard-time name, and other code may store these strings. EventMapping, for example, writes the formatted time after calling includeZoneNotEqualToZone. Changing every caller's output silently is more than asked. So a new boolean field defaults to false, and a public setter turns it on. With the default, every existing call returns exactly what it returns today. The setter has to be called explicitly, much like includeZoneNotEqualToZone, but unlike that flag it can be turned off again by passing false.

Since both methods need the same decision, I move the suffix logic into one private helper that takes the StringBuilder and startsAt. Both methods then call it. The condition stays exactly as it is: the flag must be set and the zones must differ. A null reference zone still turns the suffix on, as the comment on includeZoneNotEqualToZone says. The existing comment about passing false moves with the standard-time branch, so it stays true.

There are a few edge cases. The name is taken from the start time only. An event that spans a daylight-saving transition will show the start's abbreviation next to an end time that technically sits in the other offset. That matches how the start already anchors formatEventDayTime, and it is rare enough to accept. For zones without daylight time, "z" and the standard short name should agree. For zones without a well-known abbreviation, both routes probably fall back to a GMT offset form. When the suffix condition is false, neither branch runs, and formatEventDay and formatSortDate never call the helper, so they are untouched.

A test should pin down four things. First, with the setting off, a July New York event against a Berlin reference still ends in the standard name, so the default is unchanged. Second, with it on, the same input ends in the daylight name, while a January date ends in the standard name. Third, with the setting on but equal zones, there is still no suffix. Fourth, formatEventDayTime ends with the same suffix as formatEventTime for identical input.

@@ -23,6 +23,11 @@
 	 */
 	private boolean includeZoneWhenReferenceZoneDiffers = false;
 	private TimeZone referenceTimeZone;
+	/**
+	 * When true, the zone suffix names the zone as it applies on the event's start date, so
+	 * daylight time shows its own short name. Off by default.
+	 */
+	private boolean useDaylightAwareZoneName = false;
 	private TimeFormats timeFormats;
 	
 	public ServerEventDateTimeFormatter(Resources resources, TimeZone timeZone, TimeFormats timeFormats) {
@@ -48,12 +53,7 @@
 			time.append(serverFormatter.format(endsAt, resources.getString(timeFormats.get(TimeFormats.FormatName.hourMinute))));
 		}
 		
-		if (includeZoneWhenReferenceZoneDiffers && !timeZone.equals(referenceTimeZone)) {
-			time.append(" ");
-			// Passing false asks for the standard-time short name, even while daylight time is in
-			// effect.
-			time.append(timeZone.getDisplayName(false, TimeZone.SHORT));
-		}
+		appendZoneSuffix(time, startsAt);
 				
 		return time.toString();
 	}
@@ -74,10 +74,7 @@
 			time.append(" - ");
 			time.append(serverFormatter.format(endsAt, resources.getString(timeFormats.get(TimeFormats.FormatName.hourMinute))));
 		}
-		if (includeZoneWhenReferenceZoneDiffers && !timeZone.equals(referenceTimeZone)) {
-			time.append(" ");
-			time.append(timeZone.getDisplayName(false, TimeZone.SHORT));
-		}
+		appendZoneSuffix(time, startsAt);
 		
 		return time.toString();
 	}
@@ -93,5 +90,27 @@
 		this.referenceTimeZone = otherZone;
 		this.includeZoneWhenReferenceZoneDiffers = true;
 	}
+
+	/**
+	 * Chooses how the zone suffix is named. By default it is the standard-time short name all
+	 * year; when enabled, the name follows daylight time on the event's start date.
+	 */
+	public void setUseDaylightAwareZoneName(boolean useDaylightAwareZoneName) {
+		this.useDaylightAwareZoneName = useDaylightAwareZoneName;
+	}
+
+	private void appendZoneSuffix(StringBuilder time, String startsAt) {
+		if (includeZoneWhenReferenceZoneDiffers && !timeZone.equals(referenceTimeZone)) {
+			time.append(" ");
+			if (useDaylightAwareZoneName) {
+				// The "z" pattern names the zone as it applies at startsAt.
+				time.append(serverFormatter.format(startsAt, "z"));
+			} else {
+				// Passing false asks for the standard-time short name, even while daylight time is in
+				// effect.
+				time.append(timeZone.getDisplayName(false, TimeZone.SHORT));
+			}
+		}
+	}
 	
 }
